The poster view works out its width-filling, vertically centred matrix only once, on the first measure after it gets a drawable, and then never again. When it later gets another image, such as a loaded poster replacing a placeholder or a recycled list row with a new picture, that image is drawn with the old image's scale and offset. A change in the view's size also leaves a matrix that no longer fills the width. The view should keep every image it shows width-filling and centred, and ignore passes where there is nothing sensible to map.

Today `onMeasure` runs `super.onMeasure` and then, while `done` is false and a drawable exists, builds the matrix. `sourceRect` is the drawable's intrinsic rectangle. `targetRect` spans the measured width and is centred on `height / 2`, with a height scaled by `width / imageWidth`. `setRectToRect` with `CENTER` maps one onto the other, and the result goes to `setImageMatrix`. After that `done` becomes true, `requestLayout` is called, and every later measure skips the whole block.

That flag is the weak point. The matrix depends on only four numbers: the view's width and height and the drawable's intrinsic width and height. The flag, though, is cleared only by an outside call to `setDone$app_prodRelease`. The view is used as a poster in list items and cards, so it almost certainly gets a placeholder first and the real poster later, or has its image swapped when a row is rebound. Each of those swaps leaves `done` true, and the new image is drawn through a matrix built for the previous image's dimensions.

Take a 1080x600 view that first shows a 100x100 placeholder. The scale is 10.8, and the target runs from 300 - 540 = -240 to 300 + 540 = 840, so the matrix is a scale of 10.8 with a translation of -240. When a 540x400 poster arrives, the present code keeps that matrix. The poster is drawn 5832 wide and 4320 high, starting at y = -240, so only a small piece of its top left corner fills the view. With the new behaviour the swap clears the flag, the next measure finds a scale of 2, and the target runs from -100 to 700, as the existing comment describes.

Size changes have the same problem. After a rotation or a resized parent, the measured width differs from the one stored in the matrix. Because the flag stays set, the image either falls short of the new width or overflows it. Separately, a pass where the measured width or height is zero still builds a target and sets `done`. With a zero width the target collapses to a rectangle with no area at `height / 2`, and that degenerate matrix is then locked in. A drawable with no intrinsic size, such as a plain colour, reports -1. That gives a negative scale and an empty source rectangle, which is no meaningful mapping either.

The code itself suggests one fix: have callers call `setDone$app_prodRelease(false)` whenever they change the image. I would rather not lean on that. It puts the view's own invariant on every binding and loader that touches it, and nothing reminds those callers to do it. Setting an image is something the view can notice by itself, so I override the setters and keep the setter for `done` only for compatibility. I also considered dropping the flag and recomputing on every measure. That would make the self-requested `requestLayout` loop forever, because each pass would request another one. So the flag stays, but it now means "the matrix matches the current image and size" and is cleared whenever either of those changes.

I move the computation into a private `updateImageMatrix(int width, int height)` that returns whether it mapped anything. It returns false when there is no drawable, when the width or height is not positive, or when the intrinsic width or height is not positive. In those cases ImageView under MATRIX stretches a sizeless drawable over the view bounds anyway. `onMeasure` calls it with the measured size and keeps its current pattern: set `done` and request one more layout only on success, so a pass with nothing to map leaves `done` false as before. `onSizeChanged` calls it with the new frame size whenever that size differs from the old one and stores the result in `done`. It does not request layout, because it runs during layout and `setImageMatrix` already invalidates.

For the image setters I override `setImageDrawable`, `setImageResource` and `setImageURI`. `setImageBitmap` goes through `setImageDrawable`, so the bitmap path is covered too, but the resource and URI paths in ImageView do not, so they need their own overrides. This needs an import of `android.net.Uri`. All three call a small private helper that sets `done` to false and calls `requestLayout`. The layout request matters: ImageView requests layout on its own only when the new drawable's intrinsic size differs, and a fresh measure is what recomputes the matrix.

One subtlety settles what that helper may touch. When a layout sets a source, the ImageView constructor calls `setImageDrawable` before this class's constructor has assigned `sourceRect`, `targetRect` and `imageMatrix`. So the setter path must not compute the matrix directly. It touches only the boolean, which is safe at that point, and our constructor then sets it to false again anyway. Computing in the setters would throw on those null rectangles.

Edge cases: setting the same drawable again only clears the flag, and the next measure rebuilds an identical matrix, which is harmless. Setting null leaves `done` false, and `updateImageMatrix` returns false until an image arrives. On the very first layout, `onSizeChanged` fires with an old size of 0x0 just after `onMeasure` has built the matrix. It rebuilds the same matrix from the same numbers, and `setImageMatrix` sees equal values. An odd height still rounds the centre down through the integer `height / 2`, as before. `getDone$app_prodRelease` and `setDone$app_prodRelease` keep their names and behaviour, and the binding classes that hold a `FitXCropYImageView` field or cast to it are unaffected.

Comments need mending too. The header says only the first measure with a drawable computes the matrix, and the field comment says only the setter clears `done`. Both become untrue, so I rewrite them to mention image changes and size changes. The example comment moves into the helper unchanged, because its numbers still hold.

A test should set a 100x100 drawable on a view measured at 1080x600, then a 540x400 one, and check that the image matrix ends with a scale of 2 and a vertical translation of -100. It should do the same through `setImageResource`. It should check that a later size change to a new width rescales the image to that width. Finally, it should confirm that a pass at zero width leaves `getDone$app_prodRelease()` false, and that a colour drawable never sets it.

@@ -1,9 +1,10 @@
 /*
  * Scales the drawable so its width fills the view and its height keeps the aspect ratio, centring
  * it vertically so any overflow above and below is cut off by the view bounds. The first measure
- * pass that has a drawable maps the image rectangle onto a width-filling target rectangle through
- * a Matrix and applies it under the MATRIX scale type. It then sets the done flag so later passes
- * keep that matrix.
+ * pass that has something to map turns the image rectangle into a width-filling target rectangle
+ * through a Matrix and applies it under the MATRIX scale type. It then sets the done flag so later
+ * passes keep that matrix. Setting a new image clears the flag and a new view size recomputes the
+ * matrix, so every image shown is mapped for its own dimensions.
  */
 package com.movie.bms.ui.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,8 +25,8 @@
     private final RectF targetRect;
     private final Matrix imageMatrix;
     /**
-     * Once true, later measures skip the recomputation until setDone$app_prodRelease sets it back
-     * to false.
+     * Once true, later measures skip the recomputation until a new image is set, the view size
+     * changes, or setDone$app_prodRelease sets it back to false.
      */
     private boolean done;
 
@@ -57,6 +59,34 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        this.invalidateImageMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        this.invalidateImageMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        this.invalidateImageMatrix();
+    }
+
+    /**
+     * The matrix belongs to the previous image, so the next measure has to rebuild it. This also
+     * runs from the super constructor when a layout sets a source, before the rectangles exist,
+     * so it touches only the flag.
+     */
+    private void invalidateImageMatrix() {
+        this.done = false;
+        this.requestLayout();
+    }
+
     public final boolean getDone$app_prodRelease() {
         return this.done;
     }
@@ -65,30 +95,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!this.done) {
-            Drawable drawable = this.getDrawable();
-            // Without a drawable nothing is computed and done stays false, so a measure after an
-            // image is set still runs this.
-            if (drawable != null) {
-                int height = this.getMeasuredHeight();
-                int width = this.getMeasuredWidth();
-                int imageWidth = drawable.getIntrinsicWidth();
-                int imageHeight = drawable.getIntrinsicHeight();
-                // Example: a 1080x600 view and a 540x400 image give a scale of 2 and a scaled
-                // height of 800, so the target spans 300-400=-100 to 300+400=700 and 100 px are
-                // cropped at the top and bottom. height/2 is integer division, so an odd height
-                // rounds the centre down.
-                this.sourceRect.set(0.0F, 0.0F, (float) imageWidth, (float) imageHeight);
-                // Scale the image to the full width and centre it vertically
-                this.targetRect.set(0.0F,
-                        (float) (height / 2) - imageHeight * ((float) width / (float) imageWidth) / 2,
-                        (float) width,
-                        (float) (height / 2) + imageHeight * ((float) width / (float) imageWidth) / 2);
-                // The target already has the source's aspect ratio, so CENTER maps it exactly and
-                // adds no letterboxing.
-                this.imageMatrix.setRectToRect(this.sourceRect, this.targetRect, Matrix.ScaleToFit.CENTER);
-                this.setImageMatrix(this.imageMatrix);
-                boolean measured = true;
-                this.done = measured;
+            // Without something to map nothing is computed and done stays false, so a measure
+            // after an image is set still runs this.
+            if (this.updateImageMatrix(this.getMeasuredWidth(), this.getMeasuredHeight())) {
+                this.done = true;
                 // Asks for another layout pass that uses the new matrix, and done stops that pass
                 // from recomputing it.
                 this.requestLayout();
@@ -96,6 +106,48 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A matrix built for another size no longer fills the width, so map again for this one.
+        if (w != oldw || h != oldh) {
+            this.done = this.updateImageMatrix(w, h);
+        }
+    }
+
+    /**
+     * Maps the drawable onto a rectangle that fills the given width and is centred in the given
+     * height. Returns false without touching the matrix when there is no drawable, no positive
+     * view size, or no positive intrinsic size, such as for a plain colour, which ImageView
+     * stretches over the view anyway.
+     */
+    private boolean updateImageMatrix(int width, int height) {
+        Drawable drawable = this.getDrawable();
+        if (drawable == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        // Example: a 1080x600 view and a 540x400 image give a scale of 2 and a scaled
+        // height of 800, so the target spans 300-400=-100 to 300+400=700 and 100 px are
+        // cropped at the top and bottom. height/2 is integer division, so an odd height
+        // rounds the centre down.
+        this.sourceRect.set(0.0F, 0.0F, (float) imageWidth, (float) imageHeight);
+        // Scale the image to the full width and centre it vertically
+        this.targetRect.set(0.0F,
+                (float) (height / 2) - imageHeight * ((float) width / (float) imageWidth) / 2,
+                (float) width,
+                (float) (height / 2) + imageHeight * ((float) width / (float) imageWidth) / 2);
+        // The target already has the source's aspect ratio, so CENTER maps it exactly and
+        // adds no letterboxing.
+        this.imageMatrix.setRectToRect(this.sourceRect, this.targetRect, Matrix.ScaleToFit.CENTER);
+        this.setImageMatrix(this.imageMatrix);
+        return true;
+    }
+
     public final void setDone$app_prodRelease(boolean done) {
         this.done = done;
     }
